The navigation tests look only at the first screen an entry starts, so a link that opened its target twice would still pass. Coverage is also narrow: the product link is tried with one pair of ids, in one order, from the home screen only. The advert click is tried only with an address that has no query, and the pollen link is reached only through an advert. The tests should fail when an entry opens more than one screen, and should cover these missing product, pollen and advert cases. Every existing check must stay.

Every test in this class triggers one entry and then asks next() what was started. next() runs 100 ms of main-looper work, takes one intent from the application's queue of started activities, asserts that it is not null and returns it. Nothing looks at what remains in the queue after that, so the result says that the right screen came first, not that it was the only one.

That matters for navigation in particular. If a link is handled once directly and once more by something posted, the user gets the same screen stacked on itself and has to press back twice. Suppose the queue holds two intents for ProductDetailsActivity, both with goods id 1001. Today next() hands back the first, the class and id checks succeed, and the second is silently left behind. I want that second intent to fail the test.

The natural place for the check is next() itself. After the not-null assertion it can ask the queue once more and assert that the answer is null. In the example the second call returns the duplicate intent and the assertion fails with a message that includes it. With a single start the second call returns null and next() returns the same intent as it does now.

I considered a separate method that only some tests would call for the stricter reading. The header says each test triggers one entry and reads its intent through next(), so one start per entry is already the shape of all of them, and an optional check would soon be forgotten in the next case someone writes. Putting it in next() covers every test without touching each one. The cost is that a future test expecting two starts needs its own way of reading them, which seems fair for an unusual case.

The check has a limit: it sees only what has been started by the time the 100 ms of looper work is done. A duplicate posted with a longer delay still escapes. I leave the duration alone, because lengthening it would also let unrelated delayed work run, and that is a different decision from counting what is already there.

Stricter counting could also expose a second start that is there today and goes unnoticed. The tests that build a screen first clear the queue before the entry is triggered, so leftovers from set up should not be blamed on the link. Whether any entry really starts two screens still has to be checked by running the class; if one does, that is a finding about the app and not a reason to loosen next().

The second gap is the product link. The only case uses goodsId=1001 followed by brandId=77. A handler that took the values by position in the query would satisfy it as well as one that reads them by name. A link with brandId=78 first and goodsId=1002 second separates the two: reading by name gives 1002 and 78, while reading by position gives 78 as the goods id and the test fails. Using different ids also rules out a value that merely happens to match the first case.

The product link is also only ever handed over from the home screen that main() builds. A link can plausibly be followed from elsewhere, and code that quietly relies on the home screen would go unnoticed. SettingActivity is a convenient second origin because it is already set up on its own in this class. I build it through started() so that it is torn down like the rest, clear the queue, and give it the same 1001 and 77 link. The method takes a screen as its first argument and probably accepts any activity there, which compilation will settle.

With three product links and an advert leading to a product, the same class and id assertions would be repeated four times. I move them into a small helper that takes the expected goods id and brand id, calls next() and makes the three comparisons under the constants of ProductDetailsActivity. The existing product test keeps all three of its checks through it, with the same expected values, and each new case reads as a link followed by the ids it should yield.

The pollen address is used today only as the target of an advert. If that test breaks, it is unclear whether the dialog or the link is at fault. Giving the same address straight to handleSchemeUrl from the home screen, and expecting PollenActivity, separates the two. I do not assert the from and zone_id extras there, since those values are set on the advert item and a bare link has nothing to supply them. That the direct call takes the address is an inference from the advert behaviour, though a probable one.

The advert click has the opposite gap. Its only URL ends in pollen and carries no query, while the opened screen is expected to receive from with the value 2 and zone_id with the value 12. Something has to combine those advert values with the target, and if it did so by altering the address, an existing query is just what could be damaged. An advert whose URL names goods 1001 and brand 77 shows whether both ids arrive intact, for instance whether brandId is still exactly 77 with nothing appended to it.

To write that second advert case without copying the item set up, I pull the set up into a helper that takes the URL and returns the dialog. gomethod stays 2, zone_id stays 12, the image still comes from the test server, and the queue is still cleared before the dialog is handed back. The click stays in each test, so the action under test remains visible next to its expectations. The pollen advert keeps its class, from, zone_id and finishing checks.

For the product advert I assert the ids and that the dialog finishes, but not from and zone_id. The pollen case already pins those two, and I have no firm ground for saying the detail screen is promised them under the same keys. Finishing is worth repeating, because a dialog that stayed open over a product would be just as wrong as one over the pollen screen, and it concerns the dialog and not the target.

The header comment has to follow. It says the links are given from the home screen, which stops being the whole story, and it describes next() as merely reading the next intent. I reword it to mention the settings as an origin and the failure on more than one start, and the comment on next() says the same. The only new import is assertNull; everything else uses calls that this class already makes, and no production code needs to change for it.

@@ -1,15 +1,17 @@
 /*
  * Checks the app's navigation entry points under Robolectric: scheme links given to
- * Cordova.handleSchemeUrl from the home screen, a settings row, a web page's bridge prompt and an
- * advert dialog click. Each test triggers one entry, then reads the next Intent the application
- * recorded through next(). next() first runs 100 ms of main-looper work so navigation that was
- * posted can land. Every activity built goes through started(), which records its controller so
+ * Cordova.handleSchemeUrl from the home screen and from the settings, a settings row, a web page's
+ * bridge prompt and an advert dialog click. Each test triggers one entry, then reads the Intent
+ * the application recorded through next(). next() first runs 100 ms of main-looper work so
+ * navigation that was posted can land, and fails when the entry started more than one screen.
+ * Every activity built goes through started(), which records its controller so
  * closeScreens can pause, stop and destroy it after the test.
  */
 package com.britenix.lafaso.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,13 +91,28 @@
     }
 
     /**
-     * Fails the test when nothing was started, so callers can use the intent without a null check.
+     * Returns the one start the entry under test made. Fails the test when nothing was started, so
+     * callers can use the intent without a null check, and when a second start followed the first.
      */
     private Intent next() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
+        // An entry handled twice would stack its screen on itself, so the queue must be empty now.
+        Intent extra = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
         return intent;
+    }
+
+    /**
+     * Checks that the entry under test opened the detail screen, and only that, with these ids as
+     * string extras.
+     */
+    private void assertProductOpened(String goodsId, String brandId) {
+        Intent product = next();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(goodsId, product.getStringExtra(ProductDetailsActivity.GOODS_ID));
+        assertEquals(brandId, product.getStringExtra(ProductDetailsActivity.BRAND_ID));
     }
 
     /**
@@ -115,10 +132,23 @@
         // handleSchemeUrl returns true when it takes the link; the query values arrive as string
         // extras under the detail screen's constants.
         assertTrue(Cordova.handleSchemeUrl(main(), WebViewConfig.APP_SCHEME + "://showGoodsDetail?goodsId=1001&brandId=77"));
-        Intent product = next();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1001", product.getStringExtra(ProductDetailsActivity.GOODS_ID));
-        assertEquals("77", product.getStringExtra(ProductDetailsActivity.BRAND_ID));
+        assertProductOpened("1001", "77");
+    }
+
+    @Test
+    public void aProductLinkMayNameItsBrandFirst() throws Exception {
+        // Other ids in the other order: the values must be read by name, not by position.
+        assertTrue(Cordova.handleSchemeUrl(main(), WebViewConfig.APP_SCHEME + "://showGoodsDetail?brandId=78&goodsId=1002"));
+        assertProductOpened("1002", "78");
+    }
+
+    @Test
+    public void aProductLinkOpensFromTheSettingsToo() throws Exception {
+        // No home screen is built here, so the link has only the settings screen to start from.
+        SettingActivity settings = started(Robolectric.buildActivity(SettingActivity.class).setup()).get();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        assertTrue(Cordova.handleSchemeUrl(settings, WebViewConfig.APP_SCHEME + "://showGoodsDetail?goodsId=1001&brandId=77"));
+        assertProductOpened("1001", "77");
     }
 
     @Test
@@ -142,6 +172,14 @@
         // Building the screen from the link's intent checks only that it starts from it without
         // throwing.
         started(Robolectric.buildActivity(SettingActivity.class, setting).setup());
+    }
+
+    @Test
+    public void aPollenLinkOpensThePollenScreen() throws Exception {
+        // The same address as the advert's below, here without the dialog in between.
+        assertTrue(Cordova.handleSchemeUrl(main(), WebViewConfig.APP_SCHEME + "://pollen"));
+        Intent pollen = next();
+        assertEquals(PollenActivity.class.getName(), pollen.getComponent().getClassName());
     }
 
     @Test
@@ -192,26 +230,43 @@
         assertTrue(answer[0], answer[0].replace(" ", "").contains("\"weixin\":\"1\""));
     }
 
-    @Test
-    public void anAdvertClickOpensWhereItsUrlSays() {
+    /**
+     * Shows the dialog of an advert with the given app-scheme URL. The start queue is cleared after
+     * set up, so next() returns only what a click on the advert starts.
+     */
+    private AdDialogActivity advert(String url) {
         AdvertisementItem item = new AdvertisementItem();
-        // gomethod 2 with an app-scheme URL: the opened screen gets "2" back as its "from" extra,
-        // and zone_id "12" is passed through.
+        // gomethod 2 goes with an app-scheme URL.
         item.gomethod = 2;
-        item.url = WebViewConfig.APP_SCHEME + "://pollen";
+        item.url = url;
         item.zone_id = "12";
         // The advert image comes from the test server, so the dialog can load it.
         item.filename = System.getProperty("lafaso.server") + "/img/ad.png";
         Intent intent = new Intent(app, AdDialogActivity.class).putExtra("advertise", item);
         AdDialogActivity ad = started(Robolectric.buildActivity(AdDialogActivity.class, intent).setup()).get();
         Shadows.shadowOf(app).clearNextStartedActivities();
-        // The start queue was cleared after set up, so next() returns only what this click starts.
+        return ad;
+    }
+
+    @Test
+    public void anAdvertClickOpensWhereItsUrlSays() {
+        AdDialogActivity ad = advert(WebViewConfig.APP_SCHEME + "://pollen");
         ad.findViewById(R.id.main_ad_image).performClick();
         Intent opened = next();
         assertEquals(PollenActivity.class.getName(), opened.getComponent().getClassName());
+        // The advert's gomethod comes back as the "from" extra, and its zone_id is passed through.
         assertEquals("2", opened.getStringExtra("from"));
         assertEquals("12", opened.getStringExtra("zone_id"));
         // The dialog finishes itself once it has opened the target.
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void anAdvertForAProductKeepsTheIdsOfItsUrl() {
+        // This URL has a query of its own, which the advert's values must not disturb.
+        AdDialogActivity ad = advert(WebViewConfig.APP_SCHEME + "://showGoodsDetail?goodsId=1001&brandId=77");
+        ad.findViewById(R.id.main_ad_image).performClick();
+        assertProductOpened("1001", "77");
+        assertTrue(ad.isFinishing());
+    }
 }
